Text passed to setTextSpan cannot show a literal star. Every `*` is taken as a highlight marker and removed, so a phone number masked by convertHiddenText loses its mask, and its stars also disturb which parts are coloured. Please let `\*` in marked text stand for a visible star, in the grey prefix before `|||` as well as after it, with highlights still landing on the right characters. Callers also need a ready way to prepare a value such as a masked number for marked text. Text without `\*` must come out as it does today.

setTextSpan works in two halves that have to agree. It asks getSpanList for offsets, then builds the visible string by deleting every `|||` and every `*` from the same input. Neither half has any notion of a star that belongs to the content. The replaceAll on `\\*` strips all of them, and the prefix length in getSpanList is also measured with every star taken out.

The same class produces text that runs straight into this. convertHiddenText turns an eleven-character number into something like 135****8080. Put that into marked text and the four mask stars count as markers. I don't know which screens combine the two, and that still has to be checked, but both are public helpers here, and masking a number inside a highlighted sentence is an ordinary thing to want.

Take the input `Call *135****8080* now`. At present the visible result is `Call 1358080 now`: the mask is gone and seven digits are left that look like a complete number. The spans suffer too. Even-numbered stars open a span and odd ones close it, so the six stars pair up as 5 to 8, 8 to 8 and 8 to 12. That happens to cover the digits, but only in pieces and with an empty span in the middle.

With the escape, the caller writes `Call *135\*\*\*\*8080* now`. Only the two outer stars are markers, so there is a single span from 5 to 16, and the visible string is `Call 135****8080 now`. Eleven characters are highlighted, which is the whole masked number.

I considered guessing instead, for example treating a run of several stars as literal. That is fragile: two neighbouring stars can legitimately be the end of one highlight and the start of the next, as in `*a**b*`, and a single footnote star would still be impossible to write. An explicit backslash leaves that meaning alone and covers a lone star as well as a run.

For the mechanics, I prefer not to rewrite the scanning loop, since its index handling already works for real markers. I swap each escaped star for a one-character placeholder before anything is parsed, let the existing steps run, and swap it back to a star at the very end. Placeholder and star are both one character long, so offsets computed while the placeholder is in place remain correct afterwards. getSpanList is public and receives the raw text, so it does the swap itself; setTextSpan does the same on its own copy and restores the stars after the markers are stripped. For the placeholder I take U+FDD0, a Unicode noncharacter reserved for internal use, which should not turn up in real text. If it ever did, it would show as a star.

The grey prefix needs the same care. In `Fee\*|||*5* left` the prefix is `Fee` plus a visible star. Today the backslash means nothing, the string comes out as `Fee\5 left`, and the additional star shifts the pairing so that the 5 gets no highlight at all. Once the swap happens ahead of the `|||` check, the prefix length is 4, the grey span is 0 to 4, the 5 is highlighted from 4 to 5, and the text reads `Fee*5 left`. Doing the swap before `|||` is removed also matters for a backslash sitting directly before `|||` with a star after it: the two are not adjacent in the input, so that star stays a marker in both halves.

Callers should not have to build the backslashes by hand, so I add a public escapeStars next to the parser. It puts a backslash before every star and returns an empty string for null or empty input. It is meant to be applied once per value, because a second pass would make the backslashes visible. I leave convertHiddenText's result alone, since callers probably also show it in plain text views where a backslash would be wrong; its comment simply points to the new helper.

One input changes meaning on purpose: text that already contains `\*` used to show the backslash and treat the star as a marker. I think that is unlikely in practice, and it is the price of having any escape at all. A literal backslash right before a marker can no longer be expressed; adding an escape for the backslash itself would alter more existing text for little gain. Without `\*` or the placeholder in the input, both swaps do nothing and the old steps see the same string. Null text still fails with a NullPointerException in getSpanList, just one call earlier.

Tests should pin the two examples above, checking both the visible string and the span ranges, plus a plain `Pay *5* now` to hold the current behaviour. One more should feed escapeStars the output of convertHiddenText, wrap it in markers, and expect the masked number back with one span over all of it. These need the Android text classes, so they probably belong in an instrumented test or one with a framework stand-in.

@@ -55,6 +55,18 @@
      */
     private static Utils utils;
 
+    /**
+     * Written in marked text to show a star instead of having it read as a highlight marker.
+     */
+    private static final String ESCAPED_STAR = "\\*";
+
+    /**
+     * Stands in for an escaped star while markers are parsed. It is one char long, like the star
+     * it turns back into, so span offsets hold for both. U+FDD0 is a Unicode noncharacter meant
+     * for internal use and is not expected in real text.
+     */
+    private static final String STAR_PLACEHOLDER = "\uFDD0";
+
     public static Utils getInstance() {
         if (utils == null) {
             utils = new Utils();
@@ -376,6 +388,8 @@
     /**
      * 转换隐藏文字,手机号隐藏中间的四位数
      * 135****8080
+     * setTextSpan reads the stars in the result as markers; pass the result through escapeStars
+     * before placing it in marked text.
      *
      * @param str
      * @return
@@ -412,12 +426,17 @@
         }
     }
 
+    /**
+     * Colors marked text. Text before the first '|||' is grey, text between a pair of '*' is
+     * highlighted, and the markers themselves are not shown. A star written as \* is shown as a
+     * plain star and marks nothing; escapeStars prepares a whole value that way.
+     */
     public SpannableString setTextSpan(Context context, String text) {
         // Offsets come from getSpanList, which counts positions with the '|||' and '*' markers
-        // already removed. That matches the string built below.
+        // already removed and each escaped star as one char. That matches the string built below.
         List<SpanBean> spanList = getSpanList(text);
-        String span = text.replaceAll("\\|\\|\\|", "");
-        span = span.replaceAll("\\*", "");
+        String span = hideEscapedStars(text).replaceAll("\\|\\|\\|", "");
+        span = showEscapedStars(span.replaceAll("\\*", ""));
         SpannableString spannableString = new SpannableString(span);
         if (spanList != null && spanList.size() > 0) {
             for (int i = 0; i < spanList.size(); i++) {
@@ -435,9 +454,12 @@
 
     public List<SpanBean> getSpanList(String text) {
         List<SpanBean> spanBeanList = new ArrayList<>();
+        // From here on every '*' left in text is a marker.
+        text = hideEscapedStars(text);
         if (text.contains("|||")) {
-            // Only the first '|||' marks the grey prefix. Its length is measured with '*' removed,
-            // so "Note|||..." gives a span from 0 to 4.
+            // Only the first '|||' marks the grey prefix. Its length is measured with '*' markers
+            // removed and escaped stars counted, so "Note|||..." gives a span from 0 to 4 and
+            // "Note\*|||..." one from 0 to 5.
             int declareIndex = text.substring(0, text.indexOf("|||")).replace("*", "").length();
             SpanBean declareStar = new SpanBean(0, declareIndex);
             declareStar.setTimerSpan(false);
@@ -451,7 +473,8 @@
             // Each removed '*' shifts later chars left by one, so searching from the last index
             // still finds the next marker. Even-numbered stars open a span and odd ones close it.
             // In "NotePay *5* now" the first star opens at 8 and the second closes at 9,
-            // highlighting "5". A final unpaired '*' adds nothing.
+            // highlighting "5". A final unpaired '*' adds nothing. Escaped stars are placeholders
+            // by now, so they neither open nor close a span.
             indexStart = temp.indexOf("*", indexStart);
             if (posLength % 2 == 0) {
                 indexEnd = indexStart;
@@ -471,6 +494,25 @@
     }
 
 
+    /**
+     * Escapes every '*' so that a value such as a masked phone number keeps its stars when it is
+     * placed in the text given to setTextSpan. Null and empty input give "". Apply it once per
+     * value; a second pass would make the backslashes visible.
+     */
+    public String escapeStars(String str) {
+        if (TextUtils.isEmpty(str))
+            return "";
+        return str.replace("*", ESCAPED_STAR);
+    }
+
+    private String hideEscapedStars(String text) {
+        return text.replace(ESCAPED_STAR, STAR_PLACEHOLDER);
+    }
+
+    private String showEscapedStars(String text) {
+        return text.replace(STAR_PLACEHOLDER, "*");
+    }
+
     public String getJPID(Context context) {
         // When no id is stored, the first call takes the device id and saves it in ConfigPrefs.
         // Later calls return the saved value.
